Attachment metadata carries both the size of an image and the size of its thumbnail, each wrapped by ImageMetadataProtoImpl. Today the wrapper can only store and return a width and a height. Anyone deriving thumbnail dimensions from the full image has to redo the aspect-ratio arithmetic themselves, with its rounding and overflow pitfalls. It should be possible to ask an image's metadata whether it already fits a bounding box. It should also be possible to get back metadata for the image shrunk to fit that box with its proportions kept, so every caller gets the same answer.

The wrapper holds one ImageMetadata message with two int fields and switches between the built message and a builder. Reads go through switchToProto and writes through switchToProtoBuilder. It exposes getters and setters, proto access, Gson conversion, and equality. Nothing in it knows that the two numbers form a rectangle with a shape. The attachment metadata keeps an image size and a thumbnail size side by side, both as ImageMetadataProtoImpl. So the step from one to the other, shrinking the image to a bounding box, is the natural calculation a caller needs. Today each caller has to compute it by hand.

That hand computation is easy to get subtly wrong, which is why it belongs in one place. Several things can go wrong: which side limits the scale, how to round, what to do with a very thin image whose short side would round to zero, and multiplying two large ints. I want a single method that returns new metadata for the image scaled down into a box. I also want a simple predicate that says whether it already fits.

I considered putting this on ImageMetadataUtil next to isEqual, or on the ImageMetadata interface. The interface is shared with other implementations, and changing it would force each one to follow. The util class lives elsewhere and I would be guessing at its shape. The wrapper already has everything the calculation needs and is what callers construct and pass around. So I add the methods here, without @Override, and leave the interface alone.

The result needs a way to build metadata from two numbers. Today a caller creates an empty wrapper and calls setWidth and setHeight. I add a constructor that takes width and height and does exactly that. It relies on the field initializer having already created a builder, so both setters write into the same builder. It does not clash with the existing constructors. Calls like new ImageMetadataProtoImpl(image(10, 20)), or the ones that pass proto.getImageMetadata(), still pick the message overload, because those arguments are messages and not two ints.

fitsWithin(maxWidth, maxHeight) returns true when the width is no larger than maxWidth and the height is no larger than maxHeight. It reads through getWidth and getHeight, so like equals it moves the wrapper into read mode if edits are pending. That is consistent with how every getter here already behaves.

scaledToFit(maxWidth, maxHeight) returns a fresh wrapper and never modifies this one. Mutating in place would surprise callers who keep the original image metadata and want a thumbnail alongside it. The new wrapper is in write mode, like any object built through the setters.

The limiting side is whichever side overflows its bound more. Comparing the ratios width/height and maxWidth/maxHeight in floating point would bring in rounding at the decision point. Instead I cross-multiply: if width times maxHeight is at least height times maxWidth, the width is the tighter constraint. The new width is then maxWidth and the height is scaled by maxWidth over width. Otherwise the height becomes maxHeight and the width is scaled by maxHeight over height. Both products are computed in long, because two ints near their maximum overflow int but always fit in a long.

The scaled side is rounded to the nearest pixel by adding half the denominator before dividing, all in long. In the width-limited branch the exact value height times maxWidth over width is at most maxHeight, which follows from the comparison that chose the branch. maxHeight is a whole number, so rounding to nearest cannot push the result past it, and the result fits back into an int. The other branch is symmetric. The rounded value is then raised to at least 1, so a very elongated image still has a visible short side instead of collapsing to zero.

Take an 800 by 600 image with a 160 by 160 box. It does not fit. 800 times 160 is 128000 and 600 times 160 is 96000, so the width limits. The width becomes 160. The height is (600 times 160 plus 400) divided by 800, which is 96400 / 800, giving 120 after integer division. The result is 160 by 120, the same 4:3 shape. Today the same caller gets nothing from the wrapper beyond the raw 800 and 600.

A 3000 by 1 strip into a 100 by 100 box is the thin case. The width limits. The height is (1 times 100 plus 1500) divided by 3000, which is 0, and the floor of 1 lifts it to 1, giving 100 by 1. A 1000 by 10 image into the same box gives (1000 plus 500) / 1000, which is 1, so 100 by 1 there as well.

Several cases stay unscaled. The method never enlarges, so an image that already fits comes back as a copy with the same width and height. The same holds when either dimension is zero or negative. A freshly constructed wrapper reads back the message defaults until set, so unset dimensions are common. There is no meaningful aspect ratio to preserve, and dividing by a zero side must be avoided. The copy is documented as an unscaled copy in the zero or negative case, which is honest. Inventing a size would be worse.

The bounds themselves must be positive. A zero or negative box has no sensible answer and would make the floor of 1 contradict the bound. A private static checkBounds throws IllegalArgumentException naming both values in the form maxWidth x maxHeight, and both public methods call it. scaledToFit does its fit test inline rather than calling fitsWithin, so the bounds are checked once.

Nothing existing changes behaviour. The getters, setters, copyFrom, toGson with keys 1 and 2, fromGson and equality are untouched. The stored format and the proto stay as they are, since the new methods only read the two fields and build new values through the existing setters. The header comment gains a sentence describing the new capability, so it stays an accurate summary. Tests should pin down several things: the 800 by 600 into 160 by 160 result, a height-limited case such as 600 by 800 giving 120 by 160, and the thin-strip floor of 1. They should also cover an already-fitting image coming back unchanged, a zero dimension coming back unscaled, the exception for a non-positive bound, and the original wrapper still reporting its old size after scaling.

@@ -3,7 +3,8 @@
  * immutable message for reads and a builder for writes. Getters call switchToProto and setters
  * call switchToProtoBuilder, so a value that is set and then read gets built into a message at the
  * read. toGson writes the width under key 1 and the height under key 2, and fromGson reads them
- * back after resetting to an empty record.
+ * back after resetting to an empty record. fitsWithin and scaledToFit treat the two values as an
+ * image size, so that thumbnail dimensions can be derived from an image's own metadata.
  */
 package org.valdevio.box.attachment.proto;
 
@@ -35,6 +36,14 @@
   public ImageMetadataProtoImpl() {
   }
 
+  /**
+   * Starts in write mode holding the given width and height.
+   */
+  public ImageMetadataProtoImpl(int width, int height) {
+    setWidth(width);
+    setHeight(height);
+  }
+
   public ImageMetadataProtoImpl(AttachmentProto.ImageMetadata proto) {
     this.proto = proto;
     protoBuilder = null;
@@ -85,6 +94,41 @@
   public void setHeight(int value) {
     switchToProtoBuilder();
     protoBuilder.setHeight(value);
+  }
+
+  /**
+   * Returns whether the width is at most maxWidth and the height is at most maxHeight. Like the
+   * getters, this moves the wrapper into read mode.
+   *
+   * @throws IllegalArgumentException if either bound is zero or negative
+   */
+  public boolean fitsWithin(int maxWidth, int maxHeight) {
+    checkBounds(maxWidth, maxHeight);
+    return getWidth() <= maxWidth && getHeight() <= maxHeight;
+  }
+
+  /**
+   * Returns new metadata for this image shrunk to fit within maxWidth by maxHeight while keeping
+   * its aspect ratio; this wrapper is left unchanged. Images are never enlarged: one that already
+   * fits, or that has a zero or negative dimension, comes back as an unscaled copy. The scaled
+   * dimension is rounded to the nearest pixel and is at least 1.
+   *
+   * @throws IllegalArgumentException if either bound is zero or negative
+   */
+  public ImageMetadataProtoImpl scaledToFit(int maxWidth, int maxHeight) {
+    checkBounds(maxWidth, maxHeight);
+    int width = getWidth();
+    int height = getHeight();
+    if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+      return new ImageMetadataProtoImpl(width, height);
+    }
+    // The side that overflows its bound more decides the scale; the ratios are compared by
+    // cross-multiplying in long so that large dimensions cannot overflow.
+    if ((long) width * maxHeight >= (long) height * maxWidth) {
+      return new ImageMetadataProtoImpl(maxWidth, scaleDimension(height, maxWidth, width));
+    } else {
+      return new ImageMetadataProtoImpl(scaleDimension(width, maxHeight, height), maxHeight);
+    }
   }
 
   /** Freezes pending builder changes into the immutable proto before reading. */
@@ -104,6 +148,22 @@
     }
   }
 
+  /**
+   * Returns value * numerator / denominator rounded to the nearest whole number, and at least 1.
+   * Callers guarantee the exact result is no larger than an int bound, so the cast is safe.
+   */
+  private static int scaleDimension(int value, int numerator, int denominator) {
+    long scaled = ((long) value * numerator + denominator / 2) / denominator;
+    return (int) Math.max(1L, scaled);
+  }
+
+  private static void checkBounds(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Bounds must be positive: " + maxWidth + "x" + maxHeight);
+    }
+  }
+
   private void invalidateAll() {
     // Used by fromGson so that a missing key leaves that dimension at its default instead of the
     // previous value; for example, {"1":640} on a wrapper holding 800 by 600 gives width 640 and
